The shop details screen offers its dial button before the details have loaded, after a failed load, and when the shop lists no phone number. Tapping it then fails or opens the dialer with no usable number. Offer dialing only when the loaded shop has a number, and let users tap the number itself to dial.

Right now `InitView` wires `call_listener` to `phone_call_img` and leaves the icon in whatever state the layout gives it. `call_listener` builds `"tel:" + shopInfoEntity.getTel()`. `shopInfoEntity` is only assigned by the background request, so several cases go wrong. A tap before the answer arrives dereferences a null entity. After a failed load (message 1) the entity may be null or carry an error. A shop with an empty or null tel produces `tel:` or `tel:null`. The number shown in `phone_time` is plain text, so the most natural thing to tap does nothing.

I could guard inside `call_listener` and toast when no number exists. But offering a button that only says "no number" is worse than not offering it. The handler already decides what to show once data arrives, so visibility is the right place to decide. The icon starts hidden in `InitView`, right after its listener is set. `phone_time` gets the same `call_listener` and is made non-clickable straight away. In the success branch of `handleMessage`, the tel value is read once. It counts as a number only when it is non-null and non-blank after trimming. That result drives both the icon's visibility and `phone_time.setClickable`. The failure branch only toasts, so both stay inert, which is what that case needs. The shop layout is probably hidden until success anyway, but hiding the icon explicitly does not depend on that.

Edge cases: `setOnClickListener` makes a `TextView` clickable as a side effect. That is why `setClickable(false)` must come after it, not before. A null tel still reaches `phone_time.setText(null)`, as it does today, and `TextView` shows that as empty. Whitespace inside a number is left alone, because the dialer parses it.

Two examples. A shop with tel `""` today shows the icon, and a tap opens the dialer with `tel:`. With the new code the icon is gone and the number text ignores taps. A shop with tel `12345` today dials `tel:12345` from the icon only. Afterwards the icon is visible, and tapping either the icon or the `12345` text dials `tel:12345`. A test should cover the initial hidden state, the success case with and without a number, and the failure case.

@@ -93,9 +93,14 @@
 		phone_call_img = (ImageView) mcontentView
 				.findViewById(R.id.phone_call_img);
 		phone_call_img.setOnClickListener(call_listener);
+		// 商家信息加载完成且有电话号码之前不显示拨号按钮
+		phone_call_img.setVisibility(View.GONE);
 		shopname_txt = (TextView) mcontentView.findViewById(R.id.shopname_txt);// 商家的名称
 		worktime_time = (TextView) mcontentView.findViewById(R.id.worktime_time);// 营业时间
 		phone_time = (TextView) mcontentView.findViewById(R.id.phone_time);// 联系电话
+		// 点击电话号码同样可以拨号，有号码后才可点击
+		phone_time.setOnClickListener(call_listener);
+		phone_time.setClickable(false);
 		money_time = (TextView) mcontentView.findViewById(R.id.money_time);// 最低消费
 		road_time = (TextView) mcontentView.findViewById(R.id.road_time);// 所在区域
 		addr_time = (TextView) mcontentView.findViewById(R.id.addr_time);// 商家地址
@@ -139,7 +144,12 @@
 				imageLoader.DisplayImage(shopInfoEntity.getPic(), top_img);
 				shopname_txt.setText(shopInfoEntity.getName());// 商家的名称
 				worktime_time.setText(shopInfoEntity.getOpenTime());// 营业时间
-				phone_time.setText(shopInfoEntity.getTel());// 联系电话
+				String tel = shopInfoEntity.getTel();
+				phone_time.setText(tel);// 联系电话
+				// 只有商家留了电话号码才允许拨号
+				boolean hasTel = tel != null && tel.trim().length() > 0;
+				phone_call_img.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+				phone_time.setClickable(hasTel);
 				money_time.setText(shopInfoEntity.getMinMoney());// 最低消费
 				road_time.setText(shopInfoEntity.getArea());// 所在区域
 				addr_time.setText(shopInfoEntity.getAddr());// 商家地址
